A playback-history record has no notion of which episode its saved position belongs to. Season, episode number and seek position are set separately, so a record can end up pointing at a new episode while still holding the old episode's position. Callers also repeat the resume rules themselves: the player checks the position against a minimum and compares seasons, and the navigator compares season and episode. The record itself should be able to answer "is this the same episode?" and "where should this episode resume?", and moving it to another episode should not carry over a stale position.

Today the record stores `seek`, `season` and `num` as three independent fields, each with a plain getter and setter. Nothing ties them together. `seek` starts at 0, and `setSeason` and `setNum` only assign their own field. The record holds a single resume position, though, and that position only makes sense for the episode named by `season` and `num`.

I know of two callers that rebuild the rules by hand. The player offers a resume only when `history.getSeek() >= 10` and the stored season matches the video's season. The navigator treats a video as the last one watched when both `getSeason()` and `getNum()` match. These are one rule written out twice, and if either copy drifts, the two screens will disagree about where a drama stands.

The more serious gap is the stale position. If code moves a record to the next episode by calling `setSeason` and `setNum`, `seek` keeps the previous episode's value. A record at season 2, episode 5 with seek 120, moved to episode 6, still reports 120. Unless every caller remembers to call `setSeek(0)` as well, the player would resume episode 6 at a point that belongs to episode 5. The model is the natural place to enforce this, because it is the one place that knows the three fields belong together.

I want to add small behaviour to the record, not new state. The first piece is an `isEpisode(season, num)` check. The second is a `hasResumePoint()` test that holds the `>= 10` cut-off in one spot. The third is `getResumeSeek(season, num)`, which returns the stored position only when the record belongs to that episode and the position passes the cut-off, and 0 otherwise. The fourth is `moveToEpisode(season, num)`, which repoints the record and clears `seek` only when the episode actually changes.

Another option is to make `setSeason` and `setNum` reset `seek` on their own. That changes existing setters that the ORM and the database code probably rely on when they load rows. Those loaders likely set season, num and seek in some order, and a resetting setter could wipe a freshly loaded seek depending on that order. Leaving the setters alone and adding a separate method keeps every existing call behaving exactly as it does now. I also considered adding a static constant for the threshold. The afinal ORM builds the table from the class's fields, so a new int field, even a static one, carries some risk of being treated as a column. A literal inside `hasResumePoint` with a comment avoids touching the mapping.

Some examples make the behaviour concrete. Take a record with season 2, num 5 and seek 120. `getResumeSeek(2, 5)` gives 120, `getResumeSeek(2, 6)` gives 0, and `getResumeSeek(3, 5)` gives 0. With seek 7 on the same record, `getResumeSeek(2, 5)` gives 0, because 7 is below 10. Seek exactly 10 resumes at 10, which matches the player's `>= 10`. Under the present code a caller that compares only seasons would accept episode 6 against this record. The new check also compares the episode number.

For `moveToEpisode`, calling `moveToEpisode(2, 6)` on that record leaves season 2, num 6 and seek 0. Calling `moveToEpisode(2, 5)` changes nothing, so seek stays 120. That matters because re-entering the same episode must not throw away the user's place. A fresh record with season 0, num 0 and seek 0 is a corner case. Moving it to (0, 0) is a no-op, and moving it anywhere else just sets the fields. In both cases seek is already 0, so nothing surprising happens.

The record gains no field, so neither the parcel layout nor the table columns change. `writeToParcel` and `CREATOR` can stay exactly as they are, with their doubled score write intact, and the existing parcel test keeps passing. The new method names take parameters or start with `is`, `has` or `move`, and there is no matching field behind them. That means the ORM probably does not mistake them for properties. The getters for `seek`, `season` and `num` keep their current results.

I also want the field comments on `seek`, `season` and `num` to state that they form one episode position, and the class comment to mention the helpers. Otherwise the next reader will see three unrelated ints and keep setting them one at a time. Moving the player and navigator onto the new methods is follow-up work in those classes. This change only makes the behaviour available and keeps it consistent.

A unit test should check the following. `isEpisode` must require both season and num to match. `getResumeSeek` must return 0 for another episode and for 9, and return the value for exactly 10 and above on the same episode. `moveToEpisode` must clear seek only on a real change of episode. It is also worth a case showing that `setSeason` and `setNum` alone still leave seek untouched, which confirms that existing setter behaviour did not change.

@@ -15,6 +15,8 @@
 
 /**
  * The annotations map this class to the DramaHistory table, with the id field as its key column.
+ * season, num and seek together describe one episode position; isEpisode, getResumeSeek and
+ * moveToEpisode keep them consistent so callers need not compare them by hand.
  */
 @Table(name = "DramaHistory")
 public class DramaHistory implements Parcelable {
@@ -65,11 +67,22 @@
 
     private int videotype;
     private float score;
+    /**
+     * Playback position within the episode named by season and num. It only means something
+     * for that episode; moveToEpisode clears it when the record points at another one.
+     */
     private int seek = 0;
     private int cateid;
     private String cate;
     private String date;
+    /**
+     * Season of the last episode watched; together with num it names the episode that seek
+     * belongs to.
+     */
     private int season;
+    /**
+     * Episode number within season of the last episode watched.
+     */
     private int num;
 
     public int getCateid() {
@@ -94,6 +107,25 @@
 
     public void setSeek(int seek) {
         this.seek = seek;
+    }
+
+    /**
+     * Whether the stored position is far enough in to be worth offering as a resume point.
+     * Positions below 10 count as not started, the same cut-off the player applies.
+     */
+    public boolean hasResumePoint() {
+        return seek >= 10;
+    }
+
+    /**
+     * Returns the position to resume from when playing the given episode, or 0 when this record
+     * belongs to another episode or has no resume point.
+     */
+    public int getResumeSeek(int season, int num) {
+        if (!isEpisode(season, num) || !hasResumePoint()) {
+            return 0;
+        }
+        return seek;
     }
 
 
@@ -194,6 +226,13 @@
         this.season = season;
     }
 
+    /**
+     * Whether this record refers to the given episode, comparing both season and episode number.
+     */
+    public boolean isEpisode(int season, int num) {
+        return this.season == season && this.num == num;
+    }
+
 
     public int getNum() {
         return num;
@@ -202,4 +241,18 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Points this record at the given episode. When it differs from the current one, the old
+     * position is cleared so that it cannot be applied to the new episode; when it is the same
+     * episode, the position is kept.
+     */
+    public void moveToEpisode(int season, int num) {
+        if (isEpisode(season, num)) {
+            return;
+        }
+        this.season = season;
+        this.num = num;
+        this.seek = 0;
+    }
 }
